The APK manager watches a directory by adding one watcher per folder and recursing into every subdirectory with no bound. On a deep or wide tree this creates a watcher for every nested folder, and a directory link that points back up the tree never ends. Callers who only care about the top level, or the first few levels, cannot ask for less. Each manager should accept a cap on how many levels below a root get watched, fixed when it is constructed. Existing callers must keep today's unlimited behaviour.

Today `watchDirectory(File)` checks that the argument is an existing directory. It then creates a `FileWatcher` for it, attaches the shared `apkWatcher` listener and adds it to `watchers`. Finally it lists the subdirectories and calls itself on each one. The recursion has no stopping condition besides running out of subdirectories. The watcher count therefore equals the number of folders in the whole tree, and a folder that links back to an ancestor keeps the recursion going until the stack gives out. The method's own doc comment states the contract plainly: a root with two subfolders yields three watchers.

The caller that matters is `WatcherInitTask`, which probably calls `manager.watchDirectory(apkDir)` once on the work thread after setting `apkWatcher`. The constructor queues that task. Because of this, the depth setting has to be in place before the task can run. If it were a plain mutable field that a caller sets after `new ApkManager(context)`, it would race with the work thread, which may already have picked the task up. For that reason I put the limit on the constructor. The existing `ApkManager(Context)` delegates to a new `ApkManager(Context, int)` with an unlimited value. The new constructor stores the limit in a final field before `postTask(new WatcherInitTask(this), false)` runs, and `Handler.post` then makes it visible to the work thread.

I considered two alternatives. One was to give `watchDirectory` itself a second parameter and drop the one-argument form. That would break `WatcherInitTask`, and the one-argument form has to keep compiling and behaving the same. The other was to detect link cycles by canonical path. That handles loops but not the plain cost of a very wide tree, and it needs a visited set threaded through the recursion. A depth cap covers both concerns with one integer. So `watchDirectory(File)` stays, now delegating to `watchDirectory(File, int)` with the configured limit. The overload is public so a caller can also watch a single extra directory with its own explicit limit.

The depth semantics need to be exact. Zero means only the directory itself gets a watcher. One means the directory plus its direct subdirectories. Any negative value means no limit, and the constant for that is -1, which is the default. In the body, the watcher for the current directory is always added once the existence checks pass. If the remaining depth is exactly zero, the method returns before listing children, which also saves the `listFiles` call. Otherwise each child is visited with the depth reduced by one, except when the depth is negative, in which case it is passed through unchanged so it never reaches zero.

Here is an example. A root `apk` contains folder `a`, which contains folder `b`. Under the present lines, `watchDirectory(apk)` adds watchers for `apk`, `a` and `b`, which is three. Under the new lines with the default -1, the result is the same three, since -1 is passed down unchanged. With a limit of 1, `apk` is added, `a` is visited with 0 and added, and the method returns before listing `b`, giving two watchers. With a limit of 0, only `apk` is watched, giving one.

Edge cases: a null, missing or non-directory argument still adds nothing, whatever the limit, because the existing guard comes first. An empty or unreadable directory still gets its own watcher and simply has no children to visit. The check on the depth happens after the watcher is added, so a limit of 0 never produces zero watchers for a valid root.

Beyond the method, the doc comment on `watchDirectory` must describe the cap, or its "three watchers" example would read as unconditional. The class header comment also gets a sentence saying that the watch depth can be capped per instance. Nothing about the receiver registration, the thread name or `postTask` changes.

A test should build a temporary tree two levels deep and construct the manager with limits 0, 1 and the default. After idling the work thread's looper, as the existing test does, it should assert one, two and three entries in `watchers` respectively. It should also call the two-argument overload directly with a negative value to confirm that it behaves exactly like the one-argument form. The existing test that expects one watcher with the plain constructor must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Owns a background HandlerThread on which APK list and directory-watch work runs. It also holds
  * the shared state those tasks read and write: the APK entry list, the directory watchers and
  * their common listener. Construction starts the thread, queues WatcherInitTask onto it and
- * registers a receiver for package added and removed broadcasts.
+ * registers a receiver for package added and removed broadcasts. How many levels below a root
+ * directory get their own watcher can be capped per instance; by default every level is watched.
  */
 package app.appmanager;
 
@@ -39,10 +40,28 @@
     public FileWatcher apkWatcher;
     public Context context;
 
+    /** Depth limit meaning every level below the root directory is watched. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Maximum number of levels below a root that watchDirectory(File) descends into. Fixed at
+     * construction so WatcherInitTask, which runs on the work thread, always sees the final value.
+     */
+    public final int maxWatchDepth;
+
     public ApkManager(Context context){
+        this(context, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxWatchDepth 0 watches only each root directory, 1 also its direct subdirectories,
+     *                      and any negative value watches every level.
+     */
+    public ApkManager(Context context, int maxWatchDepth){
         // Only the application context is kept, so the manager does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
+        this.maxWatchDepth = maxWatchDepth;
         workThread = new HandlerThread("com.gmiles.cleaner.module.home.appmanager.APKManager.APKWorkThread");
         workThread.start();
         // HandlerThread.getLooper blocks until the thread has prepared its looper, which is why
@@ -79,13 +98,25 @@
 
     /**
      * Precondition: watchers and apkWatcher must already be set. Adds one watcher per directory
-     * and recurses into subdirectories, so a root with two subfolders yields three watchers.
+     * and recurses into subdirectories up to maxWatchDepth levels, so with the default
+     * UNLIMITED_DEPTH a root with two subfolders yields three watchers.
      */
     public final void watchDirectory(File directory) {
+        watchDirectory(directory, maxWatchDepth);
+    }
+
+    /**
+     * Same as watchDirectory(File) with an explicit limit: 0 watches only the directory itself,
+     * 1 also its direct subdirectories, and any negative value removes the limit.
+     */
+    public final void watchDirectory(File directory, int maxDepth) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             FileWatcher fileWatcher = new FileWatcher(directory.getAbsolutePath());
             fileWatcher.listener = apkWatcher;
             watchers.add(fileWatcher);
+            if (maxDepth == 0) {
+                return;
+            }
             File[] dirs = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -93,9 +124,10 @@
                 }
             });
             if (dirs != null && dirs.length > 0) {
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                 for (File subdir : dirs) {
                     // 递归
-                    watchDirectory(subdir);
+                    watchDirectory(subdir, childDepth);
                 }
             }
         }
